The create-workspace screen does not reliably describe the destination it is being drawn for. Its organisation and example workspace come from whichever create-workspace route is nearest the top of the back stack, so with two of them stacked, the lower one can be built with the upper one's organisation. When no view model store owner is provided, the user gets an empty screen with no way back. The screen should always use the arguments of its own destination and should always be drawn. Reading the sign-up flag from the organisation-select route, and an owner that is provided, should keep working as they do.

This destination is handed a NavBackStackEntry, yet it hardly uses it. For its own arguments it asks navController for the SubRouteOrgSelectCreateWorkspace entry and decodes that, with entry serving only as the key for remember. The lookup by type returns the topmost matching entry on the back stack, which is not necessarily the one being drawn. The view model store owner has a similar weakness: it comes only from LocalViewModelStoreOwner.current, and when that is null the whole body is skipped. In both cases the code relies on its surroundings for something the entry itself can supply.

The first weakness matters when two create-workspace entries are stacked. Suppose the lower one was opened for an organisation called North and the upper one for South. During a predictive back gesture the navigation host can compose the lower screen as a preview while the upper entry is still on the stack. Today the lower screen then gets South as destinationArgs.selectedOrganisation. Because remember is keyed on entry, and entry does not change when the gesture completes, the wrong value stays for as long as that composition lives. Decoding entry directly gives North, whatever sits above it. If the lower entry already holds a view model, that one probably keeps its original organisation, so the mistake would show mainly when the view model has to be built afresh.

There is a related failure in the same lookup: getBackStackEntry throws when the route is absent. If the content is first composed for an entry that has already left the stack, the screen's own arguments cannot be found, although the entry in hand still carries them. Calling toRoute on entry removes that dependency. I keep remember(entry) around it, since decoding on every recomposition is needless and the key is now exactly the thing being decoded.

The parent arguments are different. The entry passed in belongs to the create-workspace route, and the sign-up flag lives on NavRouteOrganisationSelect, so navController is still the natural place to ask. I considered walking to the parent through the entry's destination, but that describes the graph and not the arguments of a particular visit, and it would only lead back to a lookup on the controller. So that lookup stays, with its requirement that the organisation-select route is on the stack, and the comment about throwing moves to it because it no longer applies to the other. With two organisation-select routes stacked it still picks the topmost one; that limit remains.

For the owner, a null value today means neither the view model nor CreateWorkspaceScreen is created, so not even onBackNavigateAction is wired up. NavBackStackEntry is itself a ViewModelStoreOwner, so it is a fitting fallback. I prefer falling back to always using entry, because a host that deliberately provides another owner must keep getting its view model from there. With an owner X provided, both the present and the new code pass X to createWorkspaceViewModel; with none, the present code draws nothing and the new code passes entry. The null check then has nothing left to guard, so the body loses one level of nesting and its arguments are otherwise the same.

One assumption needs checking: this content has to be registered for SubRouteOrgSelectCreateWorkspace, so that entry really carries those arguments. The name and the present lookup make that very probable. The fallback also needs an entry attached to a navigation controller and at least created, which should hold for anything a navigation host draws. The opening comment has to change too, since it says that both routes must be on the back stack and that the view model is scoped only to the current owner.

A test should stack two create-workspace entries with different organisations and example workspaces, compose the lower one, and check that it shows its own values. A second should provide a null LocalViewModelStoreOwner and check that the screen appears and can navigate back. A third should provide a separate owner and check that the view model lands in its store. Finally, a successful creation should still call onSuccess with the flag from the organisation-select route.

@@ -1,8 +1,9 @@
 /*
  * Shows the create-workspace screen as a navigation destination. It reads its own route arguments
- * and those of the enclosing organisation-select route from the back stack, and builds a view
- * model scoped to the current store owner. It then wires up back navigation and a success action
- * that passes the parent route's sign-up flag to onSuccess. Both routes must already be on the
+ * from the entry it is drawn for, and those of the enclosing organisation-select route from the
+ * back stack. It builds a view model scoped to the current store owner, or to the entry itself
+ * when there is none. It then wires up back navigation and a success action that passes the
+ * parent route's sign-up flag to onSuccess. The organisation-select route must already be on the
  * back stack when this runs.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.login.organisation
@@ -27,38 +28,36 @@
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // Decoded from this entry, as another create-workspace entry may be higher on the stack.
+        val destinationArgs = remember(entry) {
+            entry.toRoute<SubRouteOrgSelectCreateWorkspace>()
+        }
+
         // Keyed on entry, so the lookup and route decoding rerun only for a different entry.
         // getBackStackEntry throws if the route is absent.
-        val destinationArgs = remember(entry) {
-            navController.getBackStackEntry<SubRouteOrgSelectCreateWorkspace>()
-                .toRoute<SubRouteOrgSelectCreateWorkspace>()
-        }
-
         val parentDestinationArgs = remember(entry) {
             navController.getBackStackEntry<NavRouteOrganisationSelect>()
                 .toRoute<NavRouteOrganisationSelect>()
         }
 
-        val owner = LocalViewModelStoreOwner.current
+        // The entry is a view model store owner too, so the screen is drawn in any case.
+        val owner = LocalViewModelStoreOwner.current ?: entry
 
-        // With no view model store owner, nothing is drawn.
-        if (owner != null) {
-            val viewModel = createWorkspaceViewModel(
-                organisation = destinationArgs.selectedOrganisation,
-                exampleWorkspace = destinationArgs.exampleWorkspace,
-                owner = owner,
-            )
+        val viewModel = createWorkspaceViewModel(
+            organisation = destinationArgs.selectedOrganisation,
+            exampleWorkspace = destinationArgs.exampleWorkspace,
+            owner = owner,
+        )
 
-            CreateWorkspaceScreen(
-                viewModel = viewModel,
-                onBackNavigateAction = CreateWorkspaceNavigateBack(navController),
-                onSuccessfulSignUp = remember(
-                    onSuccess,
-                    parentDestinationArgs,
-                ) {
-                    CreateWorkspaceSuccess(onSuccess, parentDestinationArgs)
-                },
-            )
-        }
+        CreateWorkspaceScreen(
+            viewModel = viewModel,
+            onBackNavigateAction = CreateWorkspaceNavigateBack(navController),
+            onSuccessfulSignUp = remember(
+                onSuccess,
+                parentDestinationArgs,
+            ) {
+                CreateWorkspaceSuccess(onSuccess, parentDestinationArgs)
+            },
+        )
     }
 }
